An attendance log reply gives late arrival and early departure per day, but never says how much working time was lost, so every screen must combine the figures itself. Each row and the whole log should report lost minutes, and the log should also report how many days were affected. Only days attended should count, never holidays, weekends or leave. Existing values must stay as they are.

At present both classes are pure carriers. The row class ends at its constructor, right after workingHour, and has no members of its own, while the envelope's body opens directly with the row class. The nearest ready-made figures are worked amounts such as workingDuration and totalWorkingHour, and neither says how much time went missing through coming late or leaving early. Anyone who wants that has to add the two amounts by hand and decide alone which days qualify, and two screens can easily decide differently.

The rule belongs on the row, because the row holds the flags that decide whether lateness means anything. I count a day only when isPresent is true and none of isHoliday, isWeekEnd and isLeave is set. Someone who comes in on a holiday owes no hours, so arriving late then costs nothing, and a day without attendance is an absence, not a late arrival. The one debatable case is a half day of leave that is also attended: it gives zero here, and whether the server ever sends such a row still has to be checked. The envelope then only sums and counts what the rows say, so the rule stands in one place.

I make these computed properties with getters, not constructor parameters or initialised values. A new constructor parameter would alter how the classes are built and compared, and an initialised property would get a backing field, which Gson would treat as part of the JSON although the server knows nothing of it. With a getter there is no field, so parsing and writing stay as they are. The cost is a pass over the list on each read, which is small for a log of daily rows.

The list needs care. Its declared type may not allow null, but Gson can leave it null when the key is absent, and the response handler already compares getDataColl() with null for that reason, I assume. Both envelope figures therefore go through orEmpty(), so such a reply gives 0.0 minutes and 0 days where a plain iteration would crash. I do not clamp negative amounts, since I have no sign that the server sends them.

Take a log of two attended rows: an ordinary day with 12.0 minutes late in and 5.0 early out, and a holiday with 30.0 late in. Today neither the rows nor the log offer any lost time, and adding everything up naively gives 47.0. With the new properties the first row reports 17.0, the second 0.0, and the log reports 17.0 over 1 day. A test should pin those values, repeat the zero for weekend, leave and unattended rows, and parse a reply without DataColl to confirm both zeros. It should also check that serialising a log produces no extra keys.

@@ -25,6 +25,20 @@
     @SerializedName("TotalWorkingHour")
     val totalWorkingHour: Double
 ) {
+    /**
+     * Minutes lost to late arrival and early departure, summed over the rows by the rule in
+     * [DataColl.lostMinutes]. Computed on each read, so there is no backing field for Gson to
+     * fill or write. Gson may leave dataColl null, which counts as a log without rows.
+     */
+    val totalLostMinutes: Double
+        get() = dataColl.orEmpty().map { it.lostMinutes }.sum()
+
+    /**
+     * Number of rows on which any time was lost. Zero for a log without rows.
+     */
+    val daysWithLostTime: Int
+        get() = dataColl.orEmpty().count { it.lostMinutes > 0.0 }
+
     /**
      * One row of the log. Clock times and the AD and BS dates stay raw strings, so parsing or
      * comparing them is up to the caller. Minute and hour amounts arrive as Double and day counts
@@ -101,5 +115,20 @@
         val workingDuration: Double,
         @SerializedName("WorkingHour")
         val workingHour: String
-    )
+    ) {
+        /**
+         * True when the employee attended on a day that was neither a holiday, a weekend nor
+         * leave. Only on such a day can arriving late or leaving early cost working time.
+         */
+        val isAttendedDutyDay: Boolean
+            get() = isPresent && !isHoliday && !isWeekEnd && !isLeave
+
+        /**
+         * Minutes lost on this day: late arrival plus early departure, or zero when the day is
+         * not an attended duty day. Extra time from coming early or staying on is not set off
+         * against it.
+         */
+        val lostMinutes: Double
+            get() = if (isAttendedDutyDay) lateInMinutes + earlyOutMinutes else 0.0
+    }
 }
